The homepage recommend banner exposure stat is sent when a carousel page is built, not when anyone sees it. A page built while neither home fragment flag is set never reports at all, even if the user looks at it later. A page built ahead of time reports without being shown. This makes the exposure numbers unreliable against the taps.

An exposure should count when at least half of the page is on screen and either home fragment flag is set, at most once per banner for each bind. The event name, label and banner id must stay the same.

The exposure stat currently sits at the end of createView. When a page is built, the code reads HomeRecommFragment.isVisibleToUser and HomeFollowFragment.isFragmentResumed once. If either is true, it calls StatEvents.trackContentExposure with the banner id, and after that nothing looks at the page again. Building a page and showing it are different moments in a carousel, so this single check can be wrong in both directions.

The first error is a missing exposure. Suppose the feed binds while both flags are still false, which can probably happen when the list is filled before its fragment becomes the visible one. A page for the banner with id 7 is built, the condition is false, and no event goes out. When the user then opens the tab and looks at that banner, createView does not run again for the existing page, so banner 7 has no exposure even though it was seen.

The second error is an exposure that never happened. A paging view usually builds neighbouring pages ahead of time, and the banner view probably does so too, though I have not confirmed how many it prepares. If banner 8 is built next to banner 7 while isVisibleToUser is true, the present condition reports both at once. If the user scrolls the feed past the carousel before it advances, banner 8 is still counted as seen.

So the decision has to move from the moment a page is built to the moment it is visible. The obvious source for that would be a page-selected callback from the banner view. I do not want to rely on one without knowing its API, and it would not be sufficient anyway. A page can be selected while the whole item lies below the fold of the feed, or while neither fragment flag is set. The question is really about pixels on screen plus the two flags, and the page view can answer it itself.

I therefore give each page a PageExposureWatcher that implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. While the page is attached, the watcher checks it before each frame. A carousel slide, a feed scroll and a tab switch all produce frames, so one check covers every way in which a page can come into view. A scroll listener would miss the tab switch, and a delayed check would be a guess about timing.

The visibility test uses isShown together with getGlobalVisibleRect. The first rules out a page with a hidden ancestor, which the rectangle does not account for. The second clips the page against its ancestors and returns false when nothing is left, which is also its answer for a page without a size. The result is that a neighbouring page waiting beside the current one does not pass.

Half the area is the threshold, because a one-pixel sliver should not count as a view, while demanding the full page would lose banners that are slightly cut off at the screen edge. For a page of 1080 by 400 the total area is 432000. With 200 rows showing, the visible area is 216000, twice that is 432000, and the page counts. With 199 rows showing, twice the visible area is 429840, and it does not count yet.

With the new lines, banner 7 in the first case is built without an event. Its watcher then sees false flags on each frame and keeps waiting. On the first frame after isVisibleToUser becomes true, with the page at least half on screen, it sends one event with id 7. Banner 8 in the second case sends nothing until a slide brings half of it into view. If that never happens, it stays uncounted, which is correct.

Duplicates need some thought. A looping carousel may build more than one view for the same banner, or discard a page and build it again later. If each watcher only remembered its own state, every such view would report again. The creator therefore holds an exposedBanners set that all its watchers share, and only the watcher whose add call returns true sends the event. A rebind probably brings a new creator, so it starts a new count. That seems right to me, since the present code also reports whenever pages are built again. Whether two separate entries with equal content count as one depends on how BannerModel.Banner defines equality, which still has to be checked, but I would accept either result.

The pre-draw listener must not outlive the page. It is added on attach and removed on detach, and it also removes itself once the banner is settled, so a reported page costs nothing on later frames. A page attached again after its banner is reported does not register at all. Removing a listener from inside its own callback is the usual pattern for a one-time pre-draw check. The callback always returns true, because returning false would cancel the frame. The Rect is a field, so the check does not allocate on every frame.

What goes out on the wire stays as it is. The watcher sends the same event name, the same label and banner.id, and it uses the same two flags joined by the same or. What anyone reading the stats will notice is the timing and the count: events arrive when a page is seen, some that used to be sent disappear, and some that used to be missing appear. GmHomeFragment constructs the binder with an activity and registers it for GmBannerModel. That keeps working, because the constructor does not change.

Two additional things have to move along with the behaviour. The comment at the top says that the stat is sent when a page is created, which would become false, so it has to describe the new rule. The file also needs imports for Rect and ViewTreeObserver. I leave the click handling in createView alone, since taps are a separate matter.

A test should pin down the cases where the old and new rules differ. A page built and attached with both flags false sends nothing, and it sends exactly one event on a frame after one flag turns true. A page attached outside the visible area sends nothing until at least half of it shows, with 199 and 200 of 400 rows as the boundary pair. Two views for the same banner from one creator send one event in total. After a detach, further frames send nothing, and attaching an unreported page again resumes the check.

@@ -3,15 +3,18 @@
  * item's banner list to the binding's banner view together with a BannerViewCreator, which builds
  * one page per banner and loads its cover. A tap on a page sends the banner's action through the
  * routed home service, tracks the tap, and then notifies the listener set with setListener. An
- * exposure stat is sent when a page is created while either home fragment flag is set.
+ * exposure stat is sent when at least half of a page is on screen while either home fragment flag
+ * is set, at most once per banner for each bind.
  */
 package com.lanvovo.dashi.home.gm.home.item
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import callback.ClickCallback
 import clicklistener.OnClick
@@ -81,6 +84,12 @@
          */
         private var mInflater: LayoutInflater? = null
 
+        /**
+         * Banners whose exposure has been sent. All pages of this creator share it, so a banner
+         * that gets more than one page view is still counted once.
+         */
+        private val exposedBanners: MutableSet<BannerModel.Banner> = HashSet()
+
         override fun createView(context: Context, position: Int, banner: BannerModel.Banner): View {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(context)
@@ -116,13 +125,68 @@
                 }
             })
             //曝光
-            if (HomeRecommFragment.isVisibleToUser || HomeFollowFragment.isFragmentResumed) {
-                StatEvents.trackContentExposure(
-                        "homepage_recommend_banner_exposure",
-                        "首页_推荐_banner_曝光",
-                        banner.id)
-            }
+            // The page may be created long before it is seen, so the watcher decides when to send
+            // the stat.
+            view.addOnAttachStateChangeListener(PageExposureWatcher(view, banner, exposedBanners))
             return view
+        }
+    }
+
+    /**
+     * Sends the exposure stat of one carousel page. The page is checked before every frame drawn
+     * while it is attached, because the carousel, the feed and the home fragments can each bring
+     * it on screen without creating it again.
+     *
+     * The checks end once the stat is sent, or once another page has sent it for the same banner.
+     */
+    private class PageExposureWatcher(
+            private val page: View,
+            private val banner: BannerModel.Banner,
+            private val exposedBanners: MutableSet<BannerModel.Banner>) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Reused by every check, since a check can run on each frame.
+         */
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (banner !in exposedBanners) {
+                page.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHomeVisible() && isHalfOnScreen()) {
+                page.viewTreeObserver.removeOnPreDrawListener(this)
+                if (exposedBanners.add(banner)) {
+                    StatEvents.trackContentExposure(
+                            "homepage_recommend_banner_exposure",
+                            "首页_推荐_banner_曝光",
+                            banner.id)
+                }
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHomeVisible(): Boolean {
+            return HomeRecommFragment.isVisibleToUser || HomeFollowFragment.isFragmentResumed
+        }
+
+        /**
+         * The visible rect ignores hidden ancestors, so isShown is checked as well.
+         */
+        private fun isHalfOnScreen(): Boolean {
+            if (!page.isShown || !page.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= page.width * page.height
         }
     }
 
